The pixel loops in the image effects do far more work per pixel than the result needs. vignette recalculates values that only depend on the row or column, and squares distances through a general power function. scanlineShuffle walks the pixel array column by column, which suits large bitmaps badly. blockShift and jitterChannels clamp and index every pixel separately even when they are simply moving a run of a row.

Please make these loops cheaper on large images. The effects must look the same as today, including repeated edge pixels and piling up on the bottom row, with no change for callers.

These effects run once per pixel over the whole bitmap, so anything placed in the innermost loop is multiplied by width times height. On a 1000 by 1000 image that is a million repetitions. I look for work in those loops that does not vary with the pixel, or that is done one pixel at a time when the data is really a contiguous run.

In vignette, nx is computed from x, cx and effectiveWidth, and ny from y, cy and effectiveHeight, both inside the x loop. Each involves a division. On that 1000 by 1000 image the nx expression is evaluated a million times for only a thousand distinct values, and ny likewise. I put nx in a FloatArray with one entry per column and compute ny, together with its square, once at the top of each row.

The darkening part of the same loop has a similar flaw. It takes dx.pow(2) and dy.pow(2), which go through the general power function in double precision just to square a number, and dy does not change along the row. I square dx by plain multiplication and bring in the square of dy from the row level. With that, pow has no remaining use in the file, so its import goes too.

The results there must not drift, so I keep the order of the float operations. The column table uses exactly the expression that nx has now. The square of a Float fits exactly in a Double, so squaring in double and rounding to Float gives the same value as multiplying two Floats. With cx and cy both 2, the pixel at x 1, y 3 has dx -1 and dy 1, and dist is the square root of 2 either way. With an effectiveWidth of 0.91, its nx is -0.455 both before and after.

It is tempting to drop sqrt as well, since norm is dist divided by maxDist and probably only matters as a square. That changes where rounding occurs and could move a channel value by one on some pixels. The request is for the same picture, so I leave sqrt in place and only remove work that can go without any numeric consequence.

scanlineShuffle has a different problem. Its outer loop is over x and its inner loop over y, while the index is y * width + x. Two consecutive reads are therefore a full row apart, which is 4000 bytes for a width of 1000. Nearly every step on a large bitmap touches a different cache line, and the writes are spread out in the same way.

The column order exists only because offset is a running value that starts at 0 for each column and carries down it. I keep one running offset per column in an IntArray of length width, which starts out as zeros. That lets me swap the loops and go through pixels in memory order. A write still goes to a later row when the offset is above zero, but neighbouring x values now read neighbouring memory and write to nearby rows.

The swap is safe because columns never interact: every write keeps its x. Within one column, y still increases, so later writes still win, including those that pile up on the last row. Take a column of four pixels a, b, c, d with chance 1 and maxOffset 1, where every roll succeeds and yields 1. The present loop writes a to row 1, b to row 2, c to row 3 and then d over it, leaving a, a, b, d. The new loop performs those same four writes in the same order for that column.

The one thing that does change is which draw from Random.Default lands on which pixel, since rolls are now consumed row by row. Each pixel still gets its own independent roll against chance, and each success still draws from 1 to maxOffset, so the distribution is unchanged. Random.Default is not seeded by the caller, so nobody can rely on the old sequence. A maxOffset of 0 still throws from nextInt as soon as a roll succeeds.

In blockShift, the inner loops clamp srcX and srcY, compute two indices and test the destination bounds for every pixel of a block. Yet srcY is constant along a block row, and srcX just counts upward apart from the clamped ends. The strip loop in jitterChannels has the same shape, with the whole row as the run. Both can be expressed as a fill with the first pixel of the row, a bulk copy, and a fill with the last pixel. I write that once as a private function at file level and use it in both places. Keeping it outside the interface also matters: the test creates BitmapEffects as an empty anonymous object, and that has to keep compiling with nothing new to see.

The split points follow from the clamp. A column x reads left of the image when x is below -shift, and right of it when x is at least width - shift; both limits are then coerced into the run. Take a row of ten pixels and a block covering columns 4 to 7 with a shift of 4. Today the sources are 8, 9, 9 and 9, the last two through clamping. In the new form the copy starts at 4 and ends at 6, taking 8 and 9, and the fill writes the last pixel into columns 6 and 7. For blockShift I also cap the end of the block at width and height up front, which replaces the test on every pixel.

One trap is a run that lies wholly outside the source. If a block at column 0 is 40 wide and the shift is -100, both split points become 40 and nothing is left to copy. The computed source position would then be -60 on the first row, and System.arraycopy rejects a negative position even for a length of zero. So the copy only happens when the middle part is non-empty, and the fills cover the rest. The mirrored case, a large shift to the right on the last row, would run past the end of the array and is covered by the same check.

I considered running rows in parallel, since the functions are already suspending. That would bring in a question of dispatchers and change how the work is scheduled for callers, and the wasteful arithmetic would still be there on every core. Cutting the work itself is the smaller step and does not rule that out later. The added memory is a FloatArray and an IntArray of one row each, which is small beside the full pixel arrays these effects already hold.

Tests should pin behaviour, not speed. The chance 1, maxOffset 1 case of scanlineShuffle is fully determined and makes a good exact check, as does chance 0 returning the input pixels. For the block and strip copies, I want a bitmap whose pixels encode their column, with shifts that are negative, positive and larger than the run, confirming that only edge pixels appear beyond the borders. For vignette, a small fixed bitmap whose output is recorded before the change and compared exactly afterwards would catch any rounding drift.

@@ -10,11 +10,40 @@
 
 import android.graphics.Bitmap
 import kotlinx.coroutines.coroutineScope
-import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/**
+ * Fills columns startX until endX of a dst row with the src row read shift columns further right.
+ * Reads outside 0 until width repeat the nearest edge pixel of the src row. srcRow and dstRow are
+ * the array indices at which the rows begin.
+ */
+private fun copyShiftedRun(
+    src: IntArray,
+    srcRow: Int,
+    dst: IntArray,
+    dstRow: Int,
+    startX: Int,
+    endX: Int,
+    shift: Int,
+    width: Int
+) {
+    // Columns before innerStart read left of the image, and columns from innerEnd on read right
+    // of it. Only the part in between is a plain copy.
+    val innerStart = (-shift).coerceIn(startX, endX)
+    val innerEnd = (width - shift).coerceIn(startX, endX)
+
+    dst.fill(src[srcRow], dstRow + startX, dstRow + innerStart)
+    // With an empty middle part the source position may lie outside the array, which arraycopy
+    // rejects even for a length of 0.
+    if (innerStart < innerEnd) {
+        val length = innerEnd - innerStart
+        System.arraycopy(src, srcRow + innerStart + shift, dst, dstRow + innerStart, length)
+    }
+    dst.fill(src[srcRow + width - 1], dstRow + innerEnd, dstRow + endX)
+}
 
 interface BitmapEffects {
 
@@ -54,15 +83,22 @@
 
         bitmap.getPixels(source, 0, width, 0, 0, width, height)
 
+        // nx runs from -effectiveWidth at the left edge to nearly +effectiveWidth at the right. It
+        // depends on the column alone, so all values are worked out once, ahead of the loop.
+        val columnNx = FloatArray(width) { x -> (x - cx) / cx * effectiveWidth }
+
         for (y in 0 until height) {
+            // ny does the same vertically. It and the squares below are fixed for the whole row.
+            val ny = (y - cy) / cy * effectiveHeight
+            val nySquared = ny * ny
+            val dy = y - cy
+            val dySquared = dy * dy
+
             for (x in 0 until width) {
 
-                // nx runs from -effectiveWidth at the left edge to nearly +effectiveWidth at the
-                // right, and ny does the same vertically.
-                val nx = (x - cx) / cx * effectiveWidth
-                val ny = (y - cy) / cy * effectiveHeight
-
-                val radial = nx * nx + ny * ny
+                val nx = columnNx[x]
+
+                val radial = nx * nx + nySquared
                 // A factor below 1 pushes the sample point outward. At a corner with strength 1,
                 // radial is 0.91² · 2 ≈ 1.656 and the factor is about 0.255, so the source lies
                 // about 3.9 times farther out and is clamped to the edge.
@@ -90,8 +126,7 @@
 
                 // Darkening depends on the distance of the destination pixel from the centre
                 val dx = x - cx
-                val dy = y - cy
-                val dist = sqrt(dx.pow(2) + dy.pow(2))
+                val dist = sqrt(dx * dx + dySquared)
                 val norm = dist / maxDist
 
                 // For example, darkness 0.5 and norm 0.5 give 0.875. If the factor goes negative,
@@ -135,26 +170,26 @@
         // original colour.
         System.arraycopy(pixels, 0, scrambled, 0, pixels.size)
 
-        for (x in 0 until width) {
-            // The offset resets for each column and stays in force down the column until a new
-            // roll replaces it. With a chance of 0, nothing moves.
-            var offset = 0
-
-            for (y in 0 until height) {
-                val index = y * width + x
-
+        // One running offset per column. Each starts at 0 and stays in force down its column until
+        // a new roll replaces it. With a chance of 0, nothing moves. Holding them in an array lets
+        // the loop go row by row, which is the order of the pixels in memory.
+        val offsets = IntArray(width)
+
+        for (y in 0 until height) {
+            val rowStart = y * width
+
+            for (x in 0 until width) {
                 if (Random.Default.nextFloat() < chance) {
                     // This yields 1..maxOffset, so maxOffset must be at least 1 whenever a roll
                     // can succeed, or nextInt throws.
-                    offset = Random.Default.nextInt(1, maxOffset + 1)
+                    offsets[x] = Random.Default.nextInt(1, maxOffset + 1)
                 }
 
                 // Pixels pushed past the bottom pile onto the last row. Because y increases, later
                 // writes win there and elsewhere: with offset 3, row 10 lands on row 13.
-                val newY = (y + offset).coerceAtMost(height - 1)
-                val newIndex = newY * width + x
-
-                scrambled[newIndex] = pixels[index]
+                val newY = (y + offsets[x]).coerceAtMost(height - 1)
+
+                scrambled[newY * width + x] = pixels[rowStart + x]
             }
         }
 
@@ -202,20 +237,13 @@
                     // maxShift.
                     val dy = Random.Default.nextInt(-blockSize, blockSize + 1)
 
-                    for (by in 0 until blockSize) {
-                        for (bx in 0 until blockSize) {
-
-                            val srcX = (x + bx + dx).coerceIn(0, width - 1)
-                            val srcY = (y + by + dy).coerceIn(0, height - 1)
-
-                            val srcIndex = srcY * width + srcX
-                            val dstX = x + bx
-                            val dstY = y + by
-
-                            if (dstX in 0 until width && dstY in 0 until height) {
-                                dst[dstY * width + dstX] = src[srcIndex]
-                            }
-                        }
+                    // Blocks at the right and bottom edges are cut off where the image ends.
+                    val endX = (x + blockSize).coerceAtMost(width)
+                    val endY = (y + blockSize).coerceAtMost(height)
+
+                    for (dstY in y until endY) {
+                        val srcY = (dstY + dy).coerceIn(0, height - 1)
+                        copyShiftedRun(src, srcY * width, dst, dstY * width, x, endX, dx, width)
                     }
                 }
 
@@ -360,10 +388,8 @@
                 val y = startY + dy
                 if (y !in 0 until height) continue
 
-                for (x in 0 until width) {
-                    val srcX = (x + xOffset).coerceIn(0, width - 1)
-                    buffer[y * width + x] = source[y * width + srcX]
-                }
+                val rowStart = y * width
+                copyShiftedRun(source, rowStart, buffer, rowStart, 0, width, xOffset, width)
             }
         }
 
